A sample carries a presentation time and a duration, but nothing says what span of time it covers. Code that seeks through decoded frames, or that decides which frame shows at a given moment, has to add the two values itself and remember that a duration of -1 means "not known yet". The last decoded frame keeps that value until the next one arrives. I want the sample to answer these questions itself: is the duration known, where does the sample end, and does a given time fall inside it. It should also be possible to set the duration from an end time. All of this must work the same whether or not a native handle is bound.

Today a sample exposes its timing only as two raw numbers. getPresentationTimeUs() and getDurationUs() either forward to the native side, when mNativeHandle is present, or return the Java fields. The duration field starts at -1L, and release() sets it back to -1L, so -1 is the "no duration yet" marker. That marker is only a literal, written twice in this file. The decoder tests it as `temp.getDurationUs() == -1` and fills in the previous sample's duration once it knows the next presentation time.

Anything that wants the time span has to rebuild it by hand. It has to read the presentation time, read the duration, check for the -1 marker and then add the two. The seekable source reads `mediaSample.getPresentationTimeUs()` while it looks for the frame it needs, which is exactly that kind of comparison. Each copy of that logic is another place to get the sentinel wrong or to mix up the end bound.

The first thing I want is a name for the marker. A public constant, DURATION_UNKNOWN_US, equal to -1L, replaces both literals: the field initialiser and the reset in release(). The value stays -1, so the decoder's `== -1` check keeps working unchanged, and new code can use the name. The javadoc on mDurationUs talks about "-1 is both the starting value and the value release() restores", so I rewrite it to refer to the constant. It still says the same thing.

Next comes hasKnownDuration(). It returns true when getDurationUs() is zero or more. I treat every negative duration as unknown, not only exactly -1. A negative length has no meaning as a span, and answering "known" for -5 would make getEndTimeUs() produce an end before the start. I call the public getter and not the field on purpose. With a native handle bound the field is stale, and the class header already promises that timing goes to the native side in that case.

getEndTimeUs() returns Guava's Optional<Long>, which the file already imports and already uses for the handle. Absent means the duration is unknown. Otherwise the value is presentation time plus duration. I considered returning the -1 sentinel again, but an end time is an absolute timestamp, and a sentinel there is easy to confuse with a real value. The Optional makes the caller face the unknown case. I read the duration into a local first and the presentation time only once. Each getter is a JNI call when a handle is set, and reading once also keeps the two values consistent with each other.

setEndTimeUs(long) is the inverse and fits what the decoder does. It knows when the next frame starts and wants the previous frame to end there. The method reads the current presentation time, rejects an end before it with an IllegalArgumentException that names both values, and otherwise calls setDurationUs(end - start). Because it goes through setDurationUs, it writes to the native side when a handle is bound, just like the existing setter. An end equal to the start is allowed and gives a duration of zero. The javadoc says the presentation time must be set first. The method cannot tell whether that has happened, because after release() the presentation time is 0, a valid timestamp.

containsTimeUs(long) is the query a seek loop really wants. A time before the presentation time is outside. With an unknown duration the sample is treated as open-ended, so every later time is inside. That matches how the last decoded frame behaves: it stays on screen until something replaces it. A zero duration contains only its own start instant. Otherwise the span is half-open, [start, start + duration), so two adjacent samples never both claim the boundary. I compare `timeUs - presentationTimeUs < durationUs` and do not compute start plus duration. At this point timeUs is at least the start, so the difference is not negative, and I avoid overflowing the sum near the top of the long range.

Take an example. Presentation time 1000 and duration 33, no handle. Today a caller gets 1000 and 33 and must work out the rest. With the new methods, hasKnownDuration() is true and getEndTimeUs() is Optional.of(1033). containsTimeUs(999) is false, containsTimeUs(1000) and containsTimeUs(1032) are true, and containsTimeUs(1033) is false. The next sample, starting at 1033, claims that instant. Calling setEndTimeUs(1050) on the same sample sets the duration to 50, and setEndTimeUs(900) throws without touching the duration.

A second case is a sample right after release(). The presentation time is 0 and the duration is DURATION_UNKNOWN_US. hasKnownDuration() is false, getEndTimeUs() is absent, and containsTimeUs(0) and containsTimeUs(5000) are both true, while containsTimeUs(-1) is false. Before this change the same state simply read back as 0 and -1.

I looked at doing this work in the pool or in a separate helper class, but the timing belongs to the sample. The sample is also the only place that knows whether to read the field or the native object, and a helper outside would have to go through the same public getters anyway. I also thought about adding native entry points for the end time. That would need a matching native implementation, and the existing getters already give everything needed, so the new methods stay pure Java on top of them.

The class header says that while a handle is set the timing getters and setters go to the native side. I add a sentence saying that the new span queries and the end-time setter are built on those getters and setters, so they follow the native values too. The release() comment about resetting fields to their starting values stays true, because the starting value is now the constant.

Nothing existing changes behaviour. The field still starts at -1 and release() still restores -1. getDurationUs(), setDurationUs() and toString() read and print the same values, and isAvailable and the listener order in release() are untouched. The new members are not marked @Keep, because nothing on the native side calls them. That matches getFbo() and setListener(), which are also plain Java API.

A test without a native handle should check that a fresh sample and a released sample both report an unknown duration, an absent end and open-ended containment. It should cover the half-open bounds around start and end with a concrete span like 1000/33, and a zero duration containing only its start. It should also check that setEndTimeUs() stores end minus start, accepts end equal to start, and throws for an earlier end while leaving the old duration in place. The native path is harder to unit test, but the methods only call the public getters and setters, so the Java-side tests cover the logic.

@@ -1,7 +1,9 @@
 /*
  * Wraps one video frame held in an offscreen GL framebuffer texture, together with its timing, and
  * can be bound to a native object through a long handle. While a handle is set, the timing getters
- * and setters and the size getters go to the native side. Otherwise timing lives in fields and the
+ * and setters and the size getters go to the native side; the time-span queries and the end-time
+ * setter are built on those getters and setters, so they follow the native values as well.
+ * Otherwise timing lives in fields and the
  * size comes from the framebuffer. A pool hands samples out and marks them unavailable. release()
  * clears the per-use state, marks the sample available again and notifies the listener, so a
  * waiting pool thread can claim it. If the owning pool has been closed or collected, release()
@@ -27,6 +29,12 @@
 {
     private static final String TAG = MediaSample.class.getSimpleName();
 
+    /**
+     * Duration of a sample whose duration is not known yet, for example the last sample a decoder
+     * has produced before the next one arrives.
+     */
+    public static final long DURATION_UNKNOWN_US = -1L;
+
 
     // Only present once a native handle has been set via setNativeHandle();
     // while present, timing and size values are read from and written to the native side.
@@ -41,10 +49,10 @@
     private long mPresentationTimeUs;
 
     /**
-     * -1 is both the starting value and the value release() restores; the field is used only while
-     * no native handle is set.
-     */
-    private long mDurationUs = -1L;
+     * DURATION_UNKNOWN_US is both the starting value and the value release() restores; the field
+     * is used only while no native handle is set.
+     */
+    private long mDurationUs = DURATION_UNKNOWN_US;
 
     private boolean mIsAvailable = true;
 
@@ -118,6 +126,15 @@
         return mDurationUs;
     }
 
+    /**
+     * Whether a duration has been set. Any negative value, including DURATION_UNKNOWN_US, counts as
+     * unknown. With a native handle the duration is read from the native side.
+     */
+    public boolean hasKnownDuration()
+    {
+        return getDurationUs() >= 0;
+    }
+
     @Keep
     public void setDurationUs(long durationUs)
     {
@@ -129,6 +146,60 @@
         {
             mDurationUs = durationUs;
         }
+    }
+
+    /**
+     * End of the time span this sample covers, that is its presentation time plus its duration.
+     * Absent while the duration is unknown.
+     */
+    public Optional<Long> getEndTimeUs()
+    {
+        final long durationUs = getDurationUs();
+        if (durationUs < 0)
+        {
+            return Optional.absent();
+        }
+        return Optional.of(getPresentationTimeUs() + durationUs);
+    }
+
+    /**
+     * Sets the duration so that the sample ends at the given time. The presentation time must be
+     * set first; an end time before it is rejected and the duration is left as it was.
+     */
+    public void setEndTimeUs(long endTimeUs)
+    {
+        final long presentationTimeUs = getPresentationTimeUs();
+        if (endTimeUs < presentationTimeUs)
+        {
+            throw new IllegalArgumentException("End time " + endTimeUs
+                    + " us is before presentation time " + presentationTimeUs + " us");
+        }
+        setDurationUs(endTimeUs - presentationTimeUs);
+    }
+
+    /**
+     * Whether the given time falls in [presentation time, end time). A sample with an unknown
+     * duration is treated as open-ended and contains every time from its presentation time on.
+     * A sample with a duration of zero contains only its own presentation time.
+     */
+    public boolean containsTimeUs(long timeUs)
+    {
+        final long presentationTimeUs = getPresentationTimeUs();
+        if (timeUs < presentationTimeUs)
+        {
+            return false;
+        }
+        final long durationUs = getDurationUs();
+        if (durationUs < 0)
+        {
+            return true;
+        }
+        if (durationUs == 0)
+        {
+            return timeUs == presentationTimeUs;
+        }
+        // Comparing the offset avoids overflowing presentation time plus duration.
+        return timeUs - presentationTimeUs < durationUs;
     }
 
     @Keep
@@ -208,7 +279,7 @@
         // Dropping the handle switches the accessors back to the Java fields, and the next lines
         // reset those fields to their starting values.
         mNativeHandle = Optional.absent();
-        mDurationUs = -1L;
+        mDurationUs = DURATION_UNKNOWN_US;
         mPresentationTimeUs = 0;
         if (mCreationContext != null)
         {
